Closing a workbench page runs the save and rollback steps through two methods that are copies of each other. They differ only in which persistency hook the worker calls, so every fix to progress-dialog handling or fault reporting has to be made twice. The code that splits dirty providers into save and rollback sets also carries a special branch for an empty selection that the general split already covers. Please simplify this close-time flow so that each piece of logic exists once. What gets saved, rolled back, reported and shown, and in what order, must not change.

When a page closes, `saveSelectedResources` gathers the dirty providers, asks the user which to keep, and splits the dirty list into `providersToSave` and `providersToRollback`. It then calls `runSaveOperation` and `runRollbackOperation` in that order. Each of those two methods builds an anonymous `WorkspaceModifyOperation` whose `execute` calls a static hook inside a try that reports to `FaultManager.INSTANCE`. Each then runs that operation in a new `ProgressMonitorDialog` with `run(true, false, op)` and reports any failure of the run itself in a second catch.

Apart from the hook, the two methods are the same text. The only real difference is `saveResources` against `rollbackResources`. There is also one cosmetic difference: the rollback copy has a skewed indentation inside its try, and it has no comment explaining why exceptions are caught in the worker. Keeping two copies means the next change to how these operations run has to be made twice, and the copies have already begun to drift.

My plan is to move the shared body into one private method. It takes the provider list, a boolean saying whether to save or roll back, and the window. Inside `execute`, a single if/else picks the hook. `runSaveOperation` and `runRollbackOperation` stay `final protected` with their current signatures and shrink to one-line delegates. Anything that calls them, including any subclass, keeps working unchanged. Keeping the static `saveResources` and `rollbackResources` hooks exactly as they are also keeps their checked exceptions contained in the worker's catch.

I thought about passing in the operation itself, or a small strategy object, in place of the boolean. The code suggests nothing richer than two fixed choices, though. A strategy type would need a new interface, plus anonymous classes at both call sites, and that brings back most of the boilerplate I am trying to remove. A boolean captured as a final local in the anonymous class is the least machinery that still leaves one copy of the dialog and fault-reporting code. The call sequence stays the same: save completes before rollback starts, and each still gets its own non-cancelable forked dialog. The comment about worker-side reporting moves to the shared operation and now mentions rolling back as well as saving.

The second duplication is in the split. The code first checks `selectedProviders.isEmpty()` and, if so, adds every dirty provider to the rollback list. Otherwise it loops over the dirty list with `contains`. With an empty selection, `contains` returns false for every provider, so the loop already puts each one into `providersToRollback` in dirty-list order. That is exactly what `addAll` produces. The special branch adds nothing, and it hides the fact that the membership test alone decides where each provider goes. I will drop it and keep a single loop. I will also fold its comment into the loop comment, so the cancel and untick-everything cases are still explained at the place that now handles them. For the loop itself I will use an iterator, because that is how the other loops in this class walk their collections. The provider local moves into the loop body, replacing the null-initialised variable outside it.

Here are two concrete cases. With dirty [P, M1, M2] and a selection of [P, M2], the current else branch gives save [P, M2] and rollback [M1]. The single loop gives the same result, because it visits P, M1 and M2 in turn and tests each with `contains`. With dirty [P, M1] and the dialog cancelled, `selectResourcesToSave` returns an empty list. The current code takes the `isEmpty` branch and gives save [] and rollback [P, M1]. The new loop finds neither provider in the selection and also gives save [] and rollback [P, M1]. In both cases the two lists then go to the same two run methods in the same order. Both run methods are still called when their list is empty, exactly as the existing comment says.

One more piece of noise sits in `selectResourcesToSave`. The dialog local is declared as null on one line and assigned on the next. I will merge that into a single declaration. This changes nothing about the dialog's arguments or the order of the calls on it.

There are a few edge cases to check. Each anonymous class reads `save` and `providers`, so both must be final. `providers` already is, and the new boolean parameter will be declared final too. `window` is only used outside the anonymous class, so it can stay non-final, as it is now. The shared method is private, which stops it becoming a new extension point that subclasses might start to rely on. Removing the rollback copy leaves the static hooks directly after the save-side code, with their javadoc unchanged.

Nothing outside this class needs to change. The registry constructs the listener with only its map, and the listener's public surface (constructor, `getProjectProviderRegistry`, the page callbacks) is untouched. The protected helpers keep their names and signatures, so any subclass that calls them still compiles.

A test should pin the split down by overriding the hooks' behaviour through `PersistencyHelper`, or by spying on the lists passed to the run methods. It should check that a partial selection, a full selection and an empty selection each produce the expected save and rollback lists in dirty-list order. It should also check that a failure thrown from the rollback hook is reported once to the fault manager, just as a failure from the save hook is. That confirms both paths now share the one reporting path.

@@ -148,21 +148,16 @@
 		List selectedProviders = selectResourcesToSave(window);
 		List providersToSave = new ArrayList();
 		List providersToRollback = new ArrayList();		
-		// An empty selection covers both cancel and the user unticking everything; in either case
-		// every dirty provider is rolled back and nothing is saved.
-		if (selectedProviders.isEmpty()) {
-			providersToRollback.addAll(dirtyProviders);
-		} else {
-			Object provider = null;
-			// Splits the dirty providers by membership. For example, dirty [P, M1, M2] with [P,
-			// M2] selected gives save [P, M2] and rollback [M1].
-			for (int i = 0, n = dirtyProviders.size(); i < n; i++){
-				provider = dirtyProviders.get(i);
-				if (selectedProviders.contains(provider)) {
-					providersToSave.add(provider);
-				} else {
-					providersToRollback.add(provider);
-				}
+		// Splits the dirty providers by membership. For example, dirty [P, M1, M2] with [P, M2]
+		// selected gives save [P, M2] and rollback [M1]. An empty selection, which covers both
+		// cancel and the user unticking everything, matches nothing, so every dirty provider is
+		// rolled back and nothing is saved.
+		for (Iterator i = dirtyProviders.iterator(); i.hasNext(); ) {
+			Object provider = i.next();
+			if (selectedProviders.contains(provider)) {
+				providersToSave.add(provider);
+			} else {
+				providersToRollback.add(provider);
 			}
 		}
 		// Both operations are invoked even when their list is empty, and save completes before
@@ -173,8 +168,7 @@
 	
 	final protected List selectResourcesToSave(IWorkbenchWindow window) {
 		List dirtyProviders = getDirtyProviders();
-		ListSelectionDialog dialog = null;
-		dialog = new ListSelectionDialog(
+		ListSelectionDialog dialog = new ListSelectionDialog(
 				window.getShell(),
 				dirtyProviders,
 				new ListContentProvider(),
@@ -194,12 +188,24 @@
 	}
 	
 	final protected void runSaveOperation(final List providers, IWorkbenchWindow window) {
+		runPersistencyOperation(providers, true, window);
+	}
+
+	final protected void runRollbackOperation(final List providers, IWorkbenchWindow window) {
+		runPersistencyOperation(providers, false, window);
+	}
+
+	private void runPersistencyOperation(final List providers, final boolean save, IWorkbenchWindow window) {
 		WorkspaceModifyOperation op = new WorkspaceModifyOperation() {
-			// Exceptions from saving are reported here, inside the worker, so they never reach the
-			// dialog.
+			// Exceptions from saving or rolling back are reported here, inside the worker, so they
+			// never reach the dialog.
 			public final void execute(IProgressMonitor progressMonitor) {
 				try {
-					saveResources(providers, progressMonitor);
+					if (save) {
+						saveResources(providers, progressMonitor);
+					} else {
+						rollbackResources(providers, progressMonitor);
+					}
 				} catch (Exception e) {
 					FaultManager.INSTANCE.report(e);
 				}
@@ -215,24 +221,6 @@
 		}
 	}
 	
-	final protected void runRollbackOperation(final List providers, IWorkbenchWindow window) {
-		WorkspaceModifyOperation op = new WorkspaceModifyOperation() {
-			public final void execute(IProgressMonitor progressMonitor) {
-				try {
-				rollbackResources(providers, progressMonitor);
-			} catch (Exception e) {
-				FaultManager.INSTANCE.report(e);
-			}
-			}
-		};
-		try{
-			ProgressMonitorDialog dialog = new ProgressMonitorDialog(window.getShell());
-			dialog.run(true, false, op);
-		} catch (Exception e) {
-			FaultManager.INSTANCE.report(e);
-		}
-
-	}
 	
 
 	/**
